The login tests check that each failure shows the right message, but not what the failure leaves behind. Empty fields never check that no session was stored. The wrong-password and unknown-designation cases never check that no screen was opened. The server-failure case never checks the session at all. An id with no employee record is not tested. No failure case checks that a correct login right afterwards still reaches the dashboard, so a failure that leaves stale state behind would go unnoticed. Every rejection should leave nothing behind and should not block the next correct attempt.

The test class drives the login screen through AppDriver and checks where each attempt ends. For the failure paths it checks only the visible symptom. The empty-field loop asserts the message, its visibility, the error background, that no activity was started, and that tapping the user id field hides the label again. It never asks SessionManager whether anything was stored.

The wrong-password test waits for the label, compares the text and checks isLoggedIn. It never checks that no activity was queued. Its second case, with the designation rewritten to "auditor" through useData, waits for the label to become visible. It never compares the label's text, even though the comment above it claims the same message is shown.

The server-failure test points the standin.data property at a missing file. It then checks the dialog's description and that no activity was started. It does not check the session.

Two whole paths are missing. The first is a user id that matches no employee. The suite covers a known id with a wrong password and a known id with an unusable designation, but never an id the data does not contain. The second is recovery. No test shows that a correct login after a rejected one still works. A login screen can fail in an ugly way here. It might keep a half-written session, leave a flag set after the server error, or leave the error styling in a state that stops the next submission. The current assertions would miss all of those, because each failure case ends right after the failure.

I want one property to hold across every failure path. A rejected attempt stores no session, starts no activity, and does not get in the way of the next correct attempt. I'll express that as sharper assertions inside the existing tests, plus one new test for the unknown id. I won't move the failure cases into a separate test class, because each one already has its setup here: the useData rewrite, the try/finally around the system property, and the loop over empty-field rows.

The success check would be written out four times: after the empty-field loop, after the wrong-password cases, after the unknown id, and after the server failure. So I'll put it in one private helper that takes the login activity, the expected dashboard class and the user id. It waits with idleUntil until peekNextStartedActivity is non-null. Then it consumes the intent with getNextStartedActivity and compares the component class name, asserts that the login screen is finishing, and asserts that the session is logged in with that user id.

That is the same sequence the designation test already uses, plus an explicit isLoggedIn. It follows the test's own pattern of peeking first and then consuming. I'll leave the designation test itself alone. It also checks the stored designation and the next-start redirect, and folding it into the helper would only reshuffle working assertions.

In the empty-field loop, each row now also asserts that SessionManager reports no login, next to the existing no-started-activity check. After the loop, a fresh typeLogin("2001", "1234") must open DashboardEmployee and store "2001". Today the test ends after the third row, with the password-only case. After the change, the last step is a real login whose session is read back.

In the wrong-password test, the first case gains the missing assertion that no activity was queued. The auditor case gains two checks. Its label text must equal invalid_user_name_or_password, which turns the comment's claim into an assertion. Its activity queue must also be empty. The existing check that a fresh LoginActivity still shows the form stays where it is. After it, a login as "2001" with "1234" must open the employee dashboard.

That last step needs care about the data. useData rewrote only the employee at index 1, which the test itself shows to be "2002". Since the designation test routes "2001" to DashboardEmployee, "2001" is very probably untouched by that rewrite. The expectation is still fair.

The new test logs in with "9999" and "1234". The ids in this file are 2001 through 6001, so 9999 is very probably absent from the stand-in data. The test waits for the label and expects the same invalid-credentials text as a wrong password. The app should not reveal whether an id exists, and a message of its own would be the thing to catch here. It then checks that no session was stored and nothing started. It taps the user id field with the same AppDriver.tap call the empty-field test uses, and expects the label to go INVISIBLE. Finally it logs in as "2001" and expects the dashboard.

The server-failure test gains an isLoggedIn check inside the try. The retry goes after the finally, once System.clearProperty has put the usual data back. Setting the property after AppDriver.start already makes the request fail, so the stand-in probably reads the property per request, and clearing it should take effect the same way. If an assertion inside the try fails, the retry is never reached, and the finally still clears the property. The existing comment about that stays true.

Take the server case as an example. Today, typeLogin("2001", "1234") with the missing file ends with the dialog's description equal to unable_to_contact_server_please_try_again_later and an empty activity queue, and the test stops there. With the change, the same attempt must also leave isLoggedIn false. The next typeLogin("2001", "1234") against the restored data must queue an intent whose component is DashboardEmployee, the login activity must be finishing, and the session's user id must be "2001".

For the unknown id, "9999" today is never tried. With the change it must show the invalid-credentials text, store nothing and start nothing. After one tap the label is hidden.

I need to watch the session state between steps. None of the failure paths should store a session, and the new assertions check exactly that. So the retries start from a clean session without a logoutUser call. If one ever did store a session, the next LoginActivity would probably redirect before the form is used. typeLogin would then not behave as expected, and the retry would fail loudly at the helper instead of passing by accident.

The dialog from the server case stays in ShadowDialog's latest-dialog slot. The retry does not look at dialogs, so that leftover is harmless.

No existing check is dropped or loosened, no imports are needed, and the class header comment is extended to state the new guarantee that every rejection is tested for.

@@ -4,8 +4,11 @@
  * message, the routing of each designation to its own dashboard with a stored session, and the
  * server-unreachable dialog. Each test starts from AppDriver.start() in setUp, types credentials
  * with typeLogin and waits with idleUntil for the asynchronous result before asserting.
- * SessionManager is read and reset directly to check what a login stored. The standin.data system
- * property is only changed inside try/finally, so later tests get their usual data back.
+ * SessionManager is read and reset directly to check what a login stored. Every rejected attempt
+ * (empty field, unknown id, wrong password, unusable designation, unreachable server) must store
+ * no session and start no activity, and a correct login right after it must still open the
+ * dashboard. The standin.data system property is only changed inside try/finally, so later tests
+ * get their usual data back.
  */
 package com.torbemex.paigamification;
 
@@ -94,11 +97,16 @@
             // No activity may have started, so validation must stop the attempt before any login
             // request.
             assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+            assertEquals(false, new SessionManager(app).isLoggedIn());
 
             // Tapping a field clears the error styling again.
             AppDriver.tap(login, "onClickUserId");
             assertEquals(View.INVISIBLE, message.getVisibility());
         }
+
+        // Once both fields are filled in, a fresh attempt goes through: the rejected attempts
+        // above leave nothing behind that blocks it.
+        assertOpensDashboard(typeLogin("2001", "1234"), DashboardEmployee.class, "2001");
     }
 
     @Test
@@ -109,15 +117,40 @@
         idleUntil("the invalid-credentials message", () -> login.findViewById(R.id.validation_error_message).getVisibility() == View.VISIBLE);
         assertEquals(app.getResourceString(R.string.invalid_user_name_or_password), text(login, R.id.validation_error_message));
         assertEquals(false, new SessionManager(app).isLoggedIn());
+        // A refused password must not route anywhere.
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
 
         // A designation that opens no dashboard gets the same message and stores no session, so the next start shows the form.
         AppDriver.useData(root -> root.getJSONArray("employees").getJSONObject(1).put("designation", "auditor"));
         LoginActivity other = typeLogin("2002", "1234");
         idleUntil("the invalid-credentials message", () -> other.findViewById(R.id.validation_error_message).getVisibility() == View.VISIBLE);
+        assertEquals(app.getResourceString(R.string.invalid_user_name_or_password), text(other, R.id.validation_error_message));
         assertEquals(false, new SessionManager(app).isLoggedIn());
+        assertTrue(shadowOf(other).peekNextStartedActivity() == null);
         // A fresh LoginActivity must still show the form, which holds only if no session was
         // stored.
         assertTrue(Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.input_userId).isShown());
+
+        // After both refusals, a user whose designation is still valid logs in normally.
+        assertOpensDashboard(typeLogin("2001", "1234"), DashboardEmployee.class, "2001");
+    }
+
+    @Test
+    public void unknownUserIdShowsTheInvalidCredentialsMessage() {
+        // An id with no employee record is refused like a wrong password: the same message, so
+        // the screen does not tell whether the id exists, no session and no dashboard.
+        LoginActivity login = typeLogin("9999", "1234");
+        idleUntil("the invalid-credentials message", () -> login.findViewById(R.id.validation_error_message).getVisibility() == View.VISIBLE);
+        assertEquals(app.getResourceString(R.string.invalid_user_name_or_password), text(login, R.id.validation_error_message));
+        assertEquals(false, new SessionManager(app).isLoggedIn());
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+
+        // Tapping the user id field hides the message so the id can be corrected.
+        AppDriver.tap(login, "onClickUserId");
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.validation_error_message).getVisibility());
+
+        // The corrected id then logs in normally.
+        assertOpensDashboard(typeLogin("2001", "1234"), DashboardEmployee.class, "2001");
     }
 
     @Test
@@ -163,11 +196,29 @@
             idleUntil("the error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_description) != null);
             TextView description = ShadowDialog.getLatestDialog().findViewById(R.id.tv_description);
             assertEquals(app.getResourceString(R.string.unable_to_contact_server_please_try_again_later), description.getText().toString());
+            assertEquals(false, new SessionManager(app).isLoggedIn());
             assertTrue(shadowOf(login).peekNextStartedActivity() == null);
         } finally {
             // Cleared in finally so that a failed assertion does not leave later tests reading the
             // missing file.
             System.clearProperty("standin.data");
         }
+
+        // With the data file back, the same credentials reach the server and open the dashboard;
+        // the failed attempt must not have left the app in a state that refuses them.
+        assertOpensDashboard(typeLogin("2001", "1234"), DashboardEmployee.class, "2001");
+    }
+
+    /**
+     * Waits until the login screen routes somewhere, then checks that it opened the given
+     * dashboard, finished itself and stored a session for the given user id.
+     */
+    private void assertOpensDashboard(LoginActivity login, Class<?> dashboard, String userId) {
+        idleUntil("the dashboard of " + userId, () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(dashboard.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        SessionManager session = new SessionManager(app);
+        assertTrue(session.isLoggedIn());
+        assertEquals(userId, session.getUserId());
     }
 }
